The selection exercise loses all progress whenever the activity is recreated, for example when the device rotates. Every marked view goes back to its layout background, all fifteen flags return to "0", and the spoken instruction plays again from the start. A child who had already found three of the five correct answers has to start over. If the five correct answers were all marked, the congratulations dialog disappears with the old window and does not come back. The exercise should resume exactly where it was after a recreation. That means the same views marked, in the same colours, with no replayed instruction. A completed round should still show its congratulations dialog.

Today the whole state of the exercise lives in the `comprobacion` list and in the background colours of the fifteen text views. Both are built from scratch in `init`. The list is filled with fifteen "0" entries every time, and `instruccion.start()` runs unconditionally right after the player is created. `onCreate` receives a `savedInstanceState` bundle but never looks at it. Nothing in the activity overrides `onSaveInstanceState`.

When the platform recreates the activity, a new instance runs `onCreate` again, for example after a rotation. It inflates fresh views and calls `init` again. The selection flags are an ordinary field, so they are gone. The backgrounds are gone too, because `setBackgroundResource` is not part of the state a TextView saves for itself. The outcome is a screen that looks untouched and an instruction that plays again. The activity is launched from `Espanol` through a plain Intent, so a recreation is the only way a bundle ever reaches it. When the activity is started from that menu, the bundle is null.

Here is a concrete case. The child taps positions 5, 6 and 7, which play the correct sound and turn morado. They also tap position 2, which plays the error sound and turns rosa. Then the device rotates. Under the present lines, `comprobacion` holds fifteen "0" entries again and every view shows its layout background. The instruction starts over, and four more taps are needed just to get back to where the child was. Under the new lines, the list comes back as "1" at indices 2, 5, 6 and 7 and "0" elsewhere. Views 5 to 7 are repainted morado and view 2 rosa, and nothing is played.

The second case is a finished round. Positions 5 to 9 are all "1", so `probarGanar` returned true and `ganador` showed the dialog. A rotation tears down the window that dialog belongs to, so the dialog closes. The old code then forgets the win entirely. With the flags restored, `probarGanar` is true again right after restoration, and I call `ganador` once so the congratulations reappear. The exit view in that dialog calls `finish`, so the child still has a way out without tapping anything else.

The natural mechanism is the standard one. I override `onSaveInstanceState` to store the flags with `putStringArrayList`, under a private key constant. Then `onCreate` hands `savedInstanceState` to `init`, which reads the list back with `getStringArrayList`. The list already has the `ArrayList<String>` shape, so no conversion to another format is needed. `Bundle` is already imported for `onCreate`, so no new import is needed either. I considered keeping the state in the `ArDown` database instead, since the activity already opens it. But that would persist progress across separate launches from the menu, which changes what "opening the level" means. It would also add a table that other screens might trip over. Instance state is exactly the lifetime I want: it survives recreation and is dropped when the level is finished or left.

I only accept the restored list if it is non-null and has exactly 15 entries. Every listener indexes positions 0 to 14 directly and `probarGanar` reads positions 5 to 9, so a shorter list could throw `IndexOutOfBoundsException` on a tap. Anything that does not match falls back to the existing fill loop, so the comment there about the capacity hint and indices 0–14 stays true. Either way, the list has fifteen entries after `init`, which matches what the field's comment promises. I copy the restored list into a new `ArrayList` rather than adopting the bundle's instance, so later `set` calls never touch an object the framework still holds.

Repainting needs its own small method, because the listeners only colour a view as a side effect of a tap, and a tap also plays a sound. The new method builds an array of the fifteen views in index order, so that element i is the view tied to position i. For each position that `cambiarEstado` reports as already marked ("cambiar0"), it applies morado for 5 to 9 and rosa for the rest. This is the same split the listeners use. Going through `cambiarEstado` means a marked position is any value other than "0", exactly as the listeners decide it. That keeps the repaint consistent with what the next tap on that view will do: unmark it and turn it blanco.

I deliberately leave unmarked views alone instead of painting them blanco. A fresh start never calls `setBackgroundResource` on them, so their look comes from the layout. The restored screen should match the fresh one for those views, whatever the layout declares. Blanco is only what the unmark branch applies, and forcing it at restore time could make untouched views look different from a first visit.

The instruction player is still created on every run of `init`, because `onDestroy` calls `instruccion.release()` unconditionally. Skipping the creation would leave that field null and crash on the way out. Only the `start()` call moves under the null-bundle check. I also update the field's Javadoc, since it currently says the resource plays "once when the screen opens", which would no longer describe a recreated screen.

The restore step has to run after the `switch` that wires the listeners and after the views are bound. It belongs at the very end of `init`, guarded by `savedInstanceState != null`. On a fresh start the guard skips it. Even if it ran, `probarGanar` would be false on an all-"0" list and the repaint would change nothing. Keeping the guard makes the fresh path read exactly as before.

Some things stay the same. The sound and colour choice per position is unchanged, and so is the rule that unmarking is silent and restores blanco. The win condition still only reads positions 5 to 9. The behaviour noted in the listener comment, where a later tap that leaves 5 to 9 marked calls `ganador` again, is not something this task touches. The one new call to `ganador` happens only once per recreation, not per tap. The immersive flags and volume stream are applied again by `init` on recreation, as they are today, which is what the new window needs.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state the framework saves on its own is preserved, and then adds the flag list. It is not reached when the activity closes through `finish` from the dialog. That is fine, because no recreation follows in that case and the level should start clean next time it is opened from the menu.

A test should pin down several behaviours. One: mark positions 2, 5, 6 and 7, recreate the activity, and check that `comprobacion` equals those flags. In that same run, views 5 to 7 should carry morado, view 2 rosa, the others their layout background, and the instruction player should not have started. Another: mark 5 through 9, recreate, and check that the congratulations dialog is showing again. A third: feed a bundle whose list has fewer than 15 entries, and check that the activity starts with fifteen "0" entries instead of crashing. The last: after a restore, one tap on view 5 should set its flag to "0" and its background to blanco with no sound, confirming the restored state behaves like a tapped one.

@@ -58,7 +58,8 @@
      */
     MediaPlayer error;
     /**
-     * Plays the espanol_nivel1_instruccion raw resource once when the screen opens.
+     * Plays the espanol_nivel1_instruccion raw resource once when the screen first opens; it is
+     * not replayed when the activity is recreated with saved state.
      */
     MediaPlayer instruccion;
     /**
@@ -66,6 +67,11 @@
      * 15 entries.
      */
     ArrayList<String> comprobacion;
+    /**
+     * Bundle key under which comprobacion is saved when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String CLAVE_COMPROBACION = "espanol_nivel5_comprobacion";
     SQLiteDatabase sqLiteDatabase ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,12 @@
         // init fails and the fallback value is used.
         sqLiteDatabase = openOrCreateDatabase("ArDown", Context.MODE_PRIVATE, null);
 
-        // Runs last because it reads the view fields and the database assigned above.
-        init();
-    }
-
-    private void init(){
+        // Runs last because it reads the view fields and the database assigned above; the saved
+        // state is null on a fresh start and holds the flags when the activity is recreated.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal them
         // briefly before they hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -106,14 +113,28 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         instruccion = MediaPlayer.create(this, R.raw.espanol_nivel1_instruccion);
-        instruccion.start();
-
-        // The 14 is only an initial capacity hint; the loop below adds 15 entries, so indices 0–14
-        // are all valid for get and set.
-        comprobacion = new ArrayList<>(14);
-        for (int i = 0; i < 15; i++) {
-
-            comprobacion.add("0");
+        // The player is always created so onDestroy can release it, but the instruction only
+        // plays on a fresh start; a recreated screen continues the exercise silently.
+        if (savedInstanceState == null) {
+            instruccion.start();
+        }
+
+        // Flags saved before a recreation are reused when they still hold one entry per view;
+        // otherwise the list starts with every position unmarked.
+        ArrayList<String> guardado = null;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getStringArrayList(CLAVE_COMPROBACION);
+        }
+        if (guardado != null && guardado.size() == 15) {
+            comprobacion = new ArrayList<>(guardado);
+        } else {
+            // The 14 is only an initial capacity hint; the loop below adds 15 entries, so indices
+            // 0–14 are all valid for get and set.
+            comprobacion = new ArrayList<>(14);
+            for (int i = 0; i < 15; i++) {
+
+                comprobacion.add("0");
+            }
         }
 
         error = MediaPlayer.create(this,R.raw.error);
@@ -398,6 +419,16 @@
                         }
                     }
                 });
+        }
+
+        // After a recreation the restored flags are painted back onto the views, and a win that
+        // was already complete shows its dialog again, since the previous one closed with the old
+        // window.
+        if (savedInstanceState != null) {
+            restaurarColores();
+            if (probarGanar()) {
+                ganador();
+            }
         }
     }
 
@@ -459,6 +490,37 @@
         dialog.show();
     }
 
+    /**
+     * Repaints every marked view with the colour its tap would have given: morado for positions
+     * 5–9 and rosa for the rest. Unmarked views keep the background the layout gives them, as on
+     * a fresh start. No sound is played.
+     */
+    private void restaurarColores(){
+        // Same order as the comprobacion indices, so vistas[i] is the view tied to position i.
+        TextView[] vistas = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14};
+        for (int i = 0; i < vistas.length; i++) {
+            // "cambiar0" means the flag is already marked, matching how the listeners decide it.
+            if (cambiarEstado(i).equals("cambiar0")) {
+                if (i >= 5 && i <= 9) {
+                    vistas[i].setBackgroundResource(R.color.morado);
+                } else {
+                    vistas[i].setBackgroundResource(R.color.rosa);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection flags so a recreated activity, for example after a rotation, resumes
+     * the exercise with the same views marked instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_COMPROBACION, comprobacion);
+    }
+
     @Override
     protected void onDestroy() {
         // The superclass call comes first, as the Activity lifecycle requires, before this class
